The start run prints the texts of every dialog still showing, but the only image it writes is of the activity's own window. A dialog is a separate window, so anything it shows is missing from the screenshot. Each dialog still showing should also get a PNG of its own, so what the user would see can be checked visually, not only as text.

Today `start` walks the activity's decor view and then every dialog from `ShadowDialog.getShownDialogs()` that is still showing, appending their texts under a "--- dialog ---" marker. After printing, it builds one bitmap the size of the activity's decor view, draws that view into it and writes `target/screenshot.png`. A dialog lives in its own window with its own decor view. Drawing the activity's root never reaches it, so an error or confirmation dialog shows up in the text dump but never in the picture.

The natural fix follows what the text part already does: go over the same shown-dialog list with the same `isShowing` filter, and draw each dialog's decor view into its own file. I number the files from 1, in the order the dialog texts were printed, as `target/screenshot-dialog-1.png` and so on. A reader can then match a file to its "--- dialog ---" block. I considered composing the dialogs onto the activity bitmap, but their window positions and dim layers would have to be reproduced by hand. Separate files are honest about what each window draws. The bitmap-and-compress steps would otherwise be written twice, so they move into one private helper that takes the view and the path. The comments about NATIVE mode and about the target directory having to exist move along with those steps. The header comment, which says only the activity's root view is rendered, has to be updated too.

`Bitmap.createBitmap` throws when a width or height is 0. A dialog that has been shown but not yet laid out would otherwise abort the whole run after the main screenshot is already on disk. For such a dialog I print a line saying it has no laid-out size and go on, still using up its number so the numbering keeps matching the text blocks. A dialog in the shown list that is no longer showing is skipped before it is counted, just as the text walk skips it.

With no dialog showing, the new loop finds nothing. The output is the same two parts as today: the text dump, then "screenshot: target/screenshot.png". With one dialog showing, today's run prints its texts and writes only `screenshot.png`. The new run also writes `target/screenshot-dialog-1.png` and prints "screenshot: target/screenshot-dialog-1.png" after the main screenshot line. The main screenshot path and its message stay exactly as they are, since the README's start command probably points people at that file.

To check this, a run where the app raises a dialog should leave a dialog PNG whose size matches that dialog's decor view. A run with no dialogs should leave no dialog files and print only the one screenshot line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against BackendServer and prints every visible text, by walking the decor view tree
  * of the activity and of each dialog still showing. It then renders the activity's root view into
- * a PNG. ApiClient.baseUrl is pointed at the server before MainActivity is built.
+ * a PNG, and the decor view of each dialog still showing into a PNG of its own. ApiClient.baseUrl
+ * is pointed at the server before MainActivity is built.
  */
 package com.telvoria.xurshid_rasulov;
 
@@ -62,16 +63,39 @@
             }
         }
         System.out.println(out);
-        // The bitmap takes the laid-out size of the decor view, set by the w360dp-h640dp
-        // qualifier, and NATIVE graphics mode makes draw put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The activity's decor view takes its laid-out size from the w360dp-h640dp qualifier.
+        png(root, "target/screenshot.png");
+        System.out.println("screenshot: target/screenshot.png");
+        // A dialog has a window of its own, which the activity's decor view does not draw, so each
+        // dialog still showing gets its own file, numbered from 1 in the order its texts were
+        // printed.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            n++;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("dialog " + n + ": no laid-out size, not drawn");
+                continue;
+            }
+            String path = "target/screenshot-dialog-" + n + ".png";
+            png(dialogRoot, path);
+            System.out.println("screenshot: " + path);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the path as a PNG. NATIVE
+     * graphics mode makes draw put real pixels into the bitmap.
+     */
+    private void png(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create
         // folders.
-        try (FileOutputStream file = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("screenshot: target/screenshot.png");
     }
 
     /**
